Moving media between disk and Base64 is fragile in both directions. Reading a file assumes one read call fills the buffer, which can end up encoding trailing zero bytes while still reporting success. A very large file crashes the background task instead of failing. On save, malformed Base64 throws out of the task and the handler is never called, and a failed write can leave a truncated file at the target path. Bad save input also returns silently. Reads should be complete or fail, and saves should produce the whole file or leave the target untouched. Every failure should reach the handler as onFailure("error").

Today both read methods open a FileInputStream, size a byte array from file.length(), call fis.read(buf) once and close the stream. The single read call is the first weakness. The InputStream contract lets read return fewer bytes than asked for, and the return value is ignored. A short read therefore leaves the tail of the buffer at zero, and those zeros are Base64-encoded as if they were file data. The method still returns true, so the handler gets onSuccess with a corrupted payload, which is worse than a failure. The stream is also closed only on the happy path, so an IOException from read leaks the descriptor.

The cast (int) file.length() is the second weakness. Above Integer.MAX_VALUE it goes negative and new byte[...] throws NegativeArraySizeException. Well below that, Base64.DEFAULT plus the String copy need several times the file size in heap. That probably ends in OutOfMemoryError on a phone. Neither is an IOException, so neither is caught. Both escape get, and what the task pool does then still has to be checked. Most likely setResult is never reached and the handler hears nothing.

The write side has the same gap. Base64.decode sits outside the try and throws IllegalArgumentException on malformed input. That escapes get just like the read errors do. For example, content "@@@" is not empty, so it passes the isEmpty check, and decode then throws before any file is opened. The catch (Exception e) clause that looks like it would cover this only wraps the FileOutputStream block.

Writing straight to path is the other write problem. FileOutputStream truncates the existing file the moment it opens. If write then fails halfway, or the process dies, path holds a partial image where a good file may have been before. The loop that adds 256 to negative bytes does nothing. Compound assignment on a byte narrows the sum back, so -1 plus 256 is 255, which casts back to -1. The buffer leaves the loop exactly as it entered, so dropping the loop changes no output.

saveFile has its own silent exits. A null merge, an empty list, a first result that is not a GetMediaResult or a null path all return before anything is queued, and the handler is never called. A null rList is worse: rList.size() throws NullPointerException on the caller's thread. DataManager calls saveFile with its results and a handler, so it probably waits for a callback that never comes in these cases.

For reading I want one shared helper, readBytes, that both read methods call, because the two bodies are identical except for the getter and setter. It checks isFile first and throws FileNotFoundException for anything else, which matches today's outcome for missing files and directories. It then compares the length against a ceiling, MAX_READ_BYTES at 64 MB, and throws an IOException above it. That covers both the negative cast and the files that would most likely exhaust the heap during encoding, and it turns them into the ordinary false result. The read itself loops over read(buf, offset, remaining) until the buffer is full or the stream ends, inside try-with-resources. If the file shrank after length() was taken, Arrays.copyOf trims the buffer to what was actually read, so no zeros are invented.

I keep the read methods' IOException catch and their setters unchanged, and encoding stays Base64.DEFAULT. The server expects that text, and the documented example still holds: a 3-byte file becomes four Base64 characters and a newline. The ceiling is a new limit, though. A file over 64 MB that happened to fit in memory today now fails with onFailure("error"). I accept that because such a file most likely runs out of heap today anyway.

For writing I considered writing directly to path and deleting it on failure. That still destroys the previous file the moment the stream opens, so I reject it. Instead, write decodes inside its own try and maps IllegalArgumentException to false. It then makes sure the parent directory exists. Today a missing directory makes FileOutputStream throw FileNotFoundException, while with the change the directories are created, so that path newly succeeds. Next it creates a temporary file with File.createTempFile in the target's directory. It writes and flushes the bytes and calls getFD().sync() so they are on disk, then renames the temporary file onto the target.

The temporary file lives in the target's directory because the rename then stays on one filesystem. On Android that is a plain rename, which replaces an existing target in one step. A finally block deletes the temporary file whenever isSuccess is still false, whether from an exception or a failed renameTo. The existing catch clauses stay and keep mapping every exception to false. That includes the IllegalArgumentException createTempFile throws if the prefix built from the file name is too short. The OutputStream import is no longer needed, while InputStream and Arrays are new.

In saveFile I move the checks into a small helper, firstMediaResult. It returns the first result as a GetMediaResult only when merge, rList, the first element and path are all usable, and null otherwise. It still runs on the caller's thread, so the list is read at the same moment as today and is not touched from the pool. The task is now always queued. The existing getMediaResult != null check in get, which could never fail before, now routes every bad input to false and so to onFailure through the same update step as a failed write. rList becomes final in the signature, which every existing call still satisfies. The comment that described the silent returns has to be rewritten.

Take saveFile with an empty results list. Today it returns at the size check and the handler is never called. With the change a task is queued, write is skipped and update calls onFailure("error"). Now take a valid GetMediaResult whose write fails after half the bytes, because the disk is full. Today path holds the half-written file and the handler gets onFailure. With the change the handler still gets onFailure, the temporary file is deleted, and whatever was at path before is still there.

Edge cases are few. A path with no parent directory in its name does not make dir null, because getAbsoluteFile resolves it against the working directory, so the temporary file still lands beside the target. A target that is a directory fails the rename, just as FileOutputStream fails on it today. Empty content still returns false before any file or directory is touched. readFile itself keeps its early silent return for a null merge or handler, since it queues nothing in that case. The header comment and the write javadoc need updating to describe the temporary file.

A test should pin down several cases. A file read through a stream that returns a few bytes per call must encode the full contents. An oversized or directory path must end in onFailure. Malformed Base64 must end in onFailure without creating the target. A failed write must leave an existing target byte-for-byte intact, and no temporary file may remain afterwards. An empty, null or wrong-typed results list must reach onFailure exactly once.

@@ -2,9 +2,12 @@
  * Moves file bytes between disk and Base64 strings held on request and result objects, using
  * MyTaskPool tasks. readFile loads a file named by an UploadMediaInfo or UploadLog into that
  * object's content field and returns the same object to the handler. saveFile decodes the content
- * of the first server result and writes it to a path. Each builds a MyTaskItem whose get step does
- * the I/O and stores a Boolean with setResult. Its update step turns that Boolean into
- * onSuccess(merge) or onFailure("error").
+ * of the first server result into a temporary file beside a path and only then renames it onto the
+ * path, so a failed save never leaves a truncated file there. Each builds a MyTaskItem whose get
+ * step does the I/O and stores a Boolean with setResult. Its update step turns that Boolean into
+ * onSuccess(merge) or onFailure("error"). Once a task is queued, every failure ends in
+ * onFailure("error"): unusable save input, malformed Base64, short or oversized reads and failed
+ * writes alike.
  */
 package com.dallemex.datautils;
 
@@ -23,10 +26,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaFileStream {
+
+    /**
+     * Largest file that readFile loads into memory. The Base64 text and its String copy need
+     * several times the file size, so bigger files fail with onFailure("error") instead of
+     * running the task out of heap.
+     */
+    private static final long MAX_READ_BYTES = 64L * 1024 * 1024;
 
     /**
      * Callback for both operations; success carries the request merge back, now holding any
@@ -97,18 +108,12 @@
      * @param path    target file path
      * @param handler result callback
      */
-    public void saveFile(final IMerge merge, List<IResult> rList, final String path, final MediaFileHandler handler) {
-        // Returns without calling the handler when merge is null or the list is empty. The same
-        // happens below when the first result is not a GetMediaResult or path is null. Only
-        // rList.get(0) is ever written.
-        if (merge == null || rList.size() == 0) {
-            return;
-        }
-        IResult result = rList.get(0);
-        if (!(result instanceof GetMediaResult) || path == null) {
-            return;
-        }
-        final GetMediaResult getMediaResult = (GetMediaResult) result;
+    public void saveFile(final IMerge merge, final List<IResult> rList, final String path, final MediaFileHandler handler) {
+        // The task is always queued. A null merge, a null or empty list, a first result that is
+        // not a GetMediaResult or a null path leave getMediaResult null, so nothing is written and
+        // the handler gets onFailure("error") like any failed write. Only rList.get(0) is ever
+        // written.
+        final GetMediaResult getMediaResult = firstMediaResult(merge, rList, path);
         MyTaskItem task = new MyTaskItem(new MyTaskObjectListener() {
             @Override
             public void get(MyTaskItem task) {
@@ -143,21 +148,31 @@
     }
 
     /**
-     * Reads the whole file into one buffer sized from file.length() and stores it encoded with
-     * Base64.DEFAULT, which adds line breaks. Example: a 3-byte file becomes 4 Base64 characters
-     * plus a trailing newline. A missing file raises FileNotFoundException, an IOException, so the
-     * method returns false.
+     * Returns the first result as a GetMediaResult when the save has everything it needs, or null
+     * so that the queued task reports onFailure("error").
+     */
+    private GetMediaResult firstMediaResult(IMerge merge, List<IResult> rList, String path) {
+        if (merge == null || rList == null || rList.isEmpty() || path == null) {
+            return null;
+        }
+        IResult result = rList.get(0);
+        if (!(result instanceof GetMediaResult)) {
+            return null;
+        }
+        return (GetMediaResult) result;
+    }
+
+    /**
+     * Reads the whole file through readBytes and stores it encoded with Base64.DEFAULT, which adds
+     * line breaks. Example: a 3-byte file becomes 4 Base64 characters plus a trailing newline. A
+     * missing or oversized file raises an IOException, so the method returns false.
      */
     private boolean read(UploadMediaInfo info) {
         if (info == null || info.getmFilePath() == null) {
             return false;
         }
         try {
-            File file = new File(info.getmFilePath());
-            FileInputStream fis = new FileInputStream(file);
-            byte[] buf = new byte[(int) file.length()];
-            fis.read(buf);
-            fis.close();
+            byte[] buf = readBytes(info.getmFilePath());
             info.setMediaContent(new String(Base64.encode(buf, Base64.DEFAULT)));
             return true;
         } catch (IOException e) {
@@ -176,11 +191,7 @@
             return false;
         }
         try {
-            File file = new File(uploadLog.getmFilePath());
-            FileInputStream fis = new FileInputStream(file);
-            byte[] buf = new byte[(int) file.length()];
-            fis.read(buf);
-            fis.close();
+            byte[] buf = readBytes(uploadLog.getmFilePath());
             uploadLog.setmLogContent(new String(Base64.encode(buf, Base64.DEFAULT)));
             return true;
         } catch (IOException e) {
@@ -190,7 +201,44 @@
     }
 
     /**
-     * Decodes the Base64 media content and writes it to a file.
+     * Reads every byte of a regular file. Reads are repeated until the buffer is full, because a
+     * single read may return fewer bytes than asked for; if the file shrank after its length was
+     * taken, the buffer is trimmed to what was read. The stream is closed on every exit.
+     *
+     * @param filePath String
+     * @return byte[]
+     * @throws IOException if the path is not a regular file, is larger than MAX_READ_BYTES or
+     *                     cannot be read
+     */
+    private byte[] readBytes(String filePath) throws IOException {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            throw new FileNotFoundException(filePath);
+        }
+        long length = file.length();
+        if (length > MAX_READ_BYTES) {
+            throw new IOException("File too large: " + length);
+        }
+        byte[] buf = new byte[(int) length];
+        int offset = 0;
+        try (InputStream fis = new FileInputStream(file)) {
+            while (offset < buf.length) {
+                int count = fis.read(buf, offset, buf.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+        }
+        if (offset < buf.length) {
+            buf = Arrays.copyOf(buf, offset);
+        }
+        return buf;
+    }
+
+    /**
+     * Decodes the Base64 media content and writes it to a file through a temporary file in the
+     * same directory, creating missing parent directories first.
      *
      * @param getMediaResult GetMediaResult
      * @param path           String
@@ -208,21 +256,35 @@
         if (TextUtils.isEmpty(content)) {
             return false;
         }
-        byte[] buf = Base64.decode(content, Base64.DEFAULT);
-
-
-        for (int i = 0; i < buf.length; i++) {//调整异常数据
-            if (buf[i] < 0) {// 调整异常数据
-                buf[i] += 256;
-            }
-        }
-
-        // FileOutputStream replaces any existing file at path. Try-with-resources closes the
-        // stream on every exit, and every exception maps to false.
-        try (OutputStream in = new FileOutputStream(path)) {
-            in.write(buf);
-            in.flush();
-            return true;
+        byte[] buf;
+        try {
+            buf = Base64.decode(content, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is a failed save, not an exception escaping the task.
+            e.printStackTrace();
+            return false;
+        }
+
+        File target = new File(path);
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+
+        // The bytes go to a temporary file in the target directory first. Only a complete, synced
+        // file is renamed onto path, which replaces any existing file there. On every failure the
+        // temporary file is deleted and path is left as it was; every exception maps to false.
+        File temp = null;
+        boolean isSuccess = false;
+        try {
+            temp = File.createTempFile(target.getName() + ".", ".tmp", dir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(buf);
+                out.flush();
+                out.getFD().sync();
+            }
+            isSuccess = temp.renameTo(target);
+            return isSuccess;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
@@ -232,6 +294,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (!isSuccess && temp != null) {
+                temp.delete();
+            }
         }
     }
 
